Creating a stereo element registers its runtime class with native code, but nothing records what was sent or what came back. When a custom subclass ends up with a wrong stack index or element key, or registration returns incomplete data, there is no trace to start from. Make registration traceable on demand and warn about an incomplete result. What registration does must not change.

The no-argument constructor of SoStereoElement builds one nested call to initCustomClass. The derived flag, the native type name, the saved stack index and the saved element key are all computed inside the argument list, so none of them can be inspected. The returned array is then used straight away for the per-class save. If a subclass gets the wrong slot, I cannot tell whether the saved values were already wrong, the name mapping was off, or native code answered with something else.

I want two detail records, one just before the native call and one just after it. The first matters by itself: if native code brings the process down or throws, the last record probably still names the class and the four inputs. For that I have to take the inputs out of the argument list into locals, in the same order, so each lookup still runs exactly once. Calling processCustomClass or the ElementManager getters a second time just for the message would be shorter, but the former sounds as if it may have side effects, so I avoid it. The one shift in order is that getNativeResourceHandle is now read after those lookups; I take it to be a plain accessor, which is worth checking.

Take a subclass com.example.TintedStereo with native name TintedStereo, derived flag true, saved index 4 and saved key 9, where native code returns {4, 9}. Today that construction leaves no output from this constructor. With FINE enabled it gives "Registering element class com.example.TintedStereo as TintedStereo (derived=true, saved stackIndex=4, saved elementKey=9)" and then "Registered element class com.example.TintedStereo: stackIndex=4, elementKey=9". If the array were {5, 9}, the second record would show the index moving from 4 to 5. I don't turn that into a warning, because I don't know which saved value stands for a class that has never been registered, and a first construction may well change it.

A null array or one with fewer than two entries is different, since the comment in the constructor promises an index at 0 and a key at 1. Today null fails at outputs[0] with a bare NullPointerException that says nothing about the class. I log a warning with the class name and what arrived, then let the code carry on into the same failure. Returning early or throwing something new would alter what callers get, and this is only about diagnosis.

The java.util.logging package is enough and adds no dependency. The logger is declared ahead of the static block, so it exists before nativeDerivedClassInit runs. The detail messages sit behind isLoggable, so ordinary construction builds no strings. A test with a capturing handler should pin down both FINE records and their values for a subclass, silence at the default INFO level for a complete result, and that the lookups happen once. The incomplete case needs a substitute for the native library, so it is harder to cover.

@@ -16,6 +16,9 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoCamera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //        This is a JNI wrapper class, which encapsulates an OIV class.
 
 /**
@@ -23,6 +26,12 @@
  */
 public class SoStereoElement extends SoElement
 {
+
+	/**
+	 * Reports the registration of element classes with native code: details at FINE, incomplete
+	 * results at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoStereoElement.class.getName());
 
 	/**
 	 * Runs nativeDerivedClassInit once, when the class loads, so it comes before any constructor
@@ -91,7 +100,26 @@
 		// processCustomClass supplies the derived flag, getNativeTypeName supplies the native
 		// name, and ElementManager supplies the stack index and element key last saved for that
 		// class. The returned array holds the stack index at 0 and the element key at 1.
-		int[] outputs = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls), ElementManager.getSavedClassElementKey(cls));
+		boolean isDerived = NativeTypeMap.processCustomClass(cls);
+		String nativeClassName = NativeTypeMap.getNativeTypeName(cls);
+		int savedStackIndex = ElementManager.getSavedClassStackIndex(cls);
+		int savedElementKey = ElementManager.getSavedClassElementKey(cls);
+		// Logged before the native call, so the inputs are on record even if that call fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering element class " + cls.getName() + " as " + nativeClassName
+				+ " (derived=" + isDerived + ", saved stackIndex=" + savedStackIndex
+				+ ", saved elementKey=" + savedElementKey + ")");
+		}
+		int[] outputs = initCustomClass(getNativeResourceHandle(), this, isDerived, nativeClassName, savedStackIndex, savedElementKey);
+		if (outputs == null || outputs.length < 2) {
+			// Only reported here; reading the missing output below still throws.
+			LOGGER.warning("Registration of element class " + cls.getName() + " returned "
+				+ ((outputs == null)?("no array"):(outputs.length + " value(s)"))
+				+ ", expected a stack index and an element key");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered element class " + cls.getName() + ": stackIndex=" + outputs[0]
+				+ ", elementKey=" + outputs[1]);
+		}
 		// Both outputs are saved per class, so the next construction of the same class passes them
 		// back to initCustomClass.
 		ElementManager.saveClassStackIndex(cls, outputs[0]);
